The download list can hold only one ticked file. Ticking a second file drops the first, and tapping a ticked file again does not untick it, so downloading several files means repeating the whole flow for each one. Let a screen opt in to ticking several rows, with a second tap on a checkbox unticking its row and still running the item callback. The screen must be able to read back all ticked entries in list order. While several are ticked, getSelectPositon should report the topmost, and that one should remain if the option is turned off again. Screens that do not opt in must behave as today.

The adapter keeps its whole selection in a single Int, mSelectPosition, which starts at -1. A checkbox tap calls setSelectPosition, which overwrites that field and redraws the list, and bind ticks a box only when its position equals the field. One integer cannot describe two ticked rows, so the limit lies in how the state is stored and not in the row layout or the callback.

The same storage explains why a tick cannot be taken back by tapping. If row 2 is selected and its checkbox is tapped again, setSelectPosition stores 2 over 2, and the rebind sets isChecked to true once more. For a single choice that is reasonable, because it behaves like a radio button. For several choices it is not, since a user who ticks one file too many needs a way to remove just that one.

I therefore want to replace the integer with a set of positions, mSelectPositions, and let bind test membership. A sorted set suits this better than a plain one, because the entries can then be handed back in the order the list shows them, whatever order the user tapped them in. I could keep mSelectPosition for single mode and add the set beside it, but then two fields would describe one fact and every method would have to keep them in step. With only the set, single mode is simply the case where it holds at most one position.

The option itself is a property, multiSelect, which is off by default. A constructor parameter would also work for DownloadMaterialFragment, which passes itemClick by name. However, a new parameter placed after itemClick would break any caller that uses trailing lambda syntax, and one placed before it would break positional callers. A property leaves the constructor alone, and a screen can also switch the mode while it is open.

setSelectPosition keeps its present meaning in both modes: the given row becomes the only selected one, and -1 clears everything. I store nothing for -1 instead of putting -1 into the set. Otherwise, clearing and then ticking row 3 in multi-select mode would leave both -1 and 3 there, and getSelectPositon would report -1 although a row is ticked. Toggling goes into a separate private method that only the checkbox listener uses, so code that calls setSelectPosition never finds that it has unticked something.

Take taps on the checkboxes of rows 0 and 2, followed by a second tap on row 0. Today mSelectPosition goes to 0, then 2, then back to 0, and only one box is ticked after each tap. With multiSelect off, the set holds 0, then 2, then 0, so getSelectPositon returns the same three values. With multiSelect on, the set holds 0, then 0 and 2, then only 2, and getSelectPositon returns 0, 0 and 2.

getSelectPositon has to return one Int even when several rows are ticked, and the first element of the sorted set, which is the topmost row, is the easiest answer to predict. It still returns -1 for an empty set. When multiSelect is switched off, I pass that same value to setSelectPosition, so the selection shrinks to the topmost row and the other boxes are unticked by the redraw. Switching the option on needs no redraw, because whatever is ticked at that moment remains valid.

The listener still updates the selection before it invokes itemClick, so a callback can read the new state straight away. In multi-select mode the callback also runs for an untick, which a screen needs if it shows a count or enables a button. Since itemClick receives only the OssFile, the screen should read getSelectItems there to learn what is ticked now. A toggle changes a single row, so notifyItemChanged is enough for it, while setSelectPosition still has to redraw everything because an older tick may sit anywhere.

The selection is still stored by position and not by entry, as it is now. If a screen swaps the data, for example on entering a folder, the remembered positions refer to the new rows, and the screen should call setSelectPosition(-1) first. Whether the fragment already does so has to be checked before it turns the option on. getSelectItems skips positions at or beyond itemCount, so a shorter list cannot make it read past the end, but it cannot detect that a position now belongs to another file.

A test should pin down the default mode first: after ticking 0 and then 2, getSelectPositon returns 2 and getSelectItems holds only the entry at 2. With the option on, ticking 2 before 0 should give both entries with row 0 first, a second tap on row 0 should leave only row 2, and itemClick should have run three times. Two more cases are worth having: clearing with -1 and then ticking row 3 must report 3, and switching the option off with rows 1 and 4 ticked must leave only row 1.

@@ -1,9 +1,10 @@
 /*
  * Lists OssFile entries as rows showing a type icon, the name and an optional modified time, and
- * tracks one selected row. Binding goes through ViewHolder.bind, which compares each position with
- * mSelectPosition so that at most one checkbox is ticked. A checkbox tap records the position
- * through setSelectPosition, redraws every row, then passes the item to the itemClick callback. A
- * tap on the rest of the row goes to the inherited recItemClick listener instead.
+ * tracks the selected rows: at most one by default, or any number once multiSelect is on. Binding
+ * goes through ViewHolder.bind, which ticks a checkbox when its position is in mSelectPositions. A
+ * checkbox tap updates that set through setSelectPosition or, with multiSelect on, through
+ * toggleSelectPosition, then passes the item to the itemClick callback. A tap on the rest of the
+ * row goes to the inherited recItemClick listener instead.
  */
 package com.fentelor.manage.adapter.material
 
@@ -24,9 +25,19 @@
                               var itemClick: (info: OssFile) -> Unit,):SimpleRecAdapter<OssFile, DownloadMaterialAdapter.ViewHolder>(context) {
 
 
-// Index of the selected row, or -1 when nothing is selected; since no row has position -1, every
-// checkbox is then unticked.
-private var mSelectPosition =-1
+// Positions of the selected rows in ascending order, empty when nothing is selected. With
+// multiSelect off it never holds more than one.
+private val mSelectPositions = sortedSetOf<Int>()
+
+    // Whether several rows may be ticked at once; a second tap on a checkbox then unticks its row.
+    // Turning it off again keeps only the topmost selected row.
+    var multiSelect = false
+        set(value) {
+            field = value
+            if (!value) {
+                setSelectPosition(getSelectPositon())
+            }
+        }
 
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
@@ -44,24 +55,46 @@
         }
 
         // The selection is stored before itemClick runs, so a callback that calls getSelectPositon
-        // already sees the new position.
+        // or getSelectItems already sees the new state. With multiSelect on, itemClick also runs
+        // when a row is unticked.
         holder.itemView.check.setOnClickListener {
-            setSelectPosition(position)
+            if (multiSelect) {
+                toggleSelectPosition(position)
+            } else {
+                setSelectPosition(position)
+            }
             itemClick.invoke(data[position])
         }
     }
 
-    // Refreshes the whole list, not just the new row, because the old selection must be unticked
-    // too; e.g. moving from row 0 to row 2 sets the field to 2, and the rebind unticks row 0 and
-    // ticks row 2.
+    // Makes the given row the only selected one; -1 clears the selection. Refreshes the whole list,
+    // not just the new row, because the old selection must be unticked too; e.g. moving from row 0
+    // to row 2 leaves only 2 in the set, and the rebind unticks row 0 and ticks row 2.
     fun  setSelectPosition(position: Int) {
-        mSelectPosition = position
+        mSelectPositions.clear()
+        if (position != -1) {
+            mSelectPositions.add(position)
+        }
         notifyDataSetChanged()
     }
 
-    // Returns -1 until a row has been picked.
+    // Selects the row, or deselects it if it was selected. No other row changes, so only this one
+    // is redrawn.
+    private fun toggleSelectPosition(position: Int) {
+        if (!mSelectPositions.remove(position)) {
+            mSelectPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Returns -1 until a row has been picked, and the topmost row when several are picked.
     fun  getSelectPositon(): Int {
-        return  mSelectPosition
+        return  mSelectPositions.firstOrNull() ?: -1
+    }
+
+    // Returns the selected entries in list order, skipping positions the list no longer has.
+    fun getSelectItems(): List<OssFile> {
+        return mSelectPositions.filter { it in 0 until itemCount }.map { data[it] }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,7 +173,7 @@
 
             // Both branches assign isChecked so that a reused view never keeps the tick from the
             // row it showed before.
-            if (position == mSelectPosition)
+            if (position in mSelectPositions)
             {
                 itemView.check.isChecked = true
             } else
